When an incoming call arrives, the call screen has to appear as fast as possible, but today the default ringtone is looked up and started on the main thread in the middle of building the screen. That lookup goes through the system's media settings and opens the sound, so the first frame and the accept and hang-up buttons wait on it. The screen should show and respond straight away, with the ringtone starting in the background. Tapping accept or hang-up before the sound is ready must still mean it never plays. A device without a default ringtone must not crash the call screen.

The incoming branch of this screen is the one path where startup latency really matters. A call is waiting, and every millisecond before the layout is drawn and the buttons respond is time the caller spends unanswered. Right now initIncomingCall does all its work on the main thread before returning. It sets the layout, loads images, sets the window flags, takes the wake lock and disables the keyguard. Then it calls RingtoneManager.getDefaultUri, RingtoneManager.getRingtone and ringtone.play, and only after that wires the click listeners.

Resolving the default ringtone is probably the slowest of these steps. It reads the system setting, goes through the media content provider and opens the sound for playback. That is I/O, and it blocks the main thread at the exact moment the screen is trying to come up. Glide already moves image decoding off the main thread, so the ringtone is the remaining blocking cost that belongs to this screen's own job.

I want to resolve and start the ringtone on a background thread and let onCreate return without waiting for it. A single-thread executor from java.util.concurrent is enough, and it needs no new library. I considered keeping getDefaultUri on the main thread and moving only getRingtone and play. The split gains nothing, though, because getDefaultUri is cheap and keeping both together keeps the logic in one place. A Handler with a background looper would also work, but it needs more setup than a single task calls for.

The hard part is the race that this opens. Before, the ringtone always existed and was already playing by the time a button could be tapped. Now the user can tap accept or hang-up, or the activity can be destroyed, while the background task is still resolving. If the stop simply calls ringtone.stop(), it finds null. The task would then start the sound afterwards, and it would ring on with no way to stop it.

So I add a small lock object and a ringtoneStopped flag. A stopRingtone helper takes the lock, sets the flag and stops the ringtone if it already exists. The background task resolves the Ringtone outside the lock, since that is the slow part. It then takes the lock, and only if the flag is still clear and the result is non-null does it assign the field and call play. With this order, either the stop sees a playing ringtone and stops it, or the task sees the flag and never plays. stopRingtone also shuts the executor down so its worker thread does not outlive the screen. The task already queued still runs to completion and respects the flag.

Take two examples. In the first, the user taps accept while getRingtone is still running. Today that cannot happen, because the tap waits behind the blocking lookup and then stops a playing ringtone. With the new code, stopRingtone sets ringtoneStopped to true and finds ringtone null. When the task finishes it sees the flag and returns without playing, and initOutGoingCall proceeds as before. In the second, the device has no default ringtone and getRingtone returns null. Today ringtone.play() throws a NullPointerException and the call screen crashes. With the new code the task skips playback, and the screen stays usable in silence. That is the one change a user would notice besides the faster start.

The other call sites follow from this. Both branches of onClick call stopRingtone instead of ringtone.stop. The javadoc above onClick claims ringtone is non-null whenever a button is tapped, and that is no longer true, so I rewrite it. In onDestroy, the keyguardLock != null check still marks that initIncomingCall ran. Inside it, the keyguard and wake lock handling stays as it is and the stop goes through stopRingtone. Accept followed by onDestroy stops the ringtone twice, just as it does today, and a second stop on a stopped ringtone is harmless. The comment in initIncomingCall that says who stops the sound changes to name stopRingtone.

The field ringtone is now written on the worker thread and read on the main thread. Every access goes through the lock, which also covers visibility, so nothing needs to be volatile. I use an anonymous Runnable rather than a lambda because the file uses none and I do not want to rely on the language level. The application context is captured in a final local before the task is posted, though as an anonymous inner class the task still holds a reference to the activity, whose fields it uses.

The outgoing branch does not touch any of this. It never creates the executor, keyguardLock stays null, and onDestroy skips the block as before. The extras, the intent sent to CallChildActivity and the "Call Declined" toast are unchanged.

A test should pin down three things. First, a stop before the task finishes means play is never called. Second, a stop after play stops the sound. Third, a null result from getRingtone no longer crashes the screen. It should also check that onCreate for an incoming call returns without waiting on the ringtone lookup.

@@ -32,6 +32,9 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import tv.quaritix.parent.R;
@@ -39,6 +42,9 @@
 public class IncomingCallActivity extends DaggerAppCompatActivity implements View.OnClickListener {
 
     Ringtone ringtone;
+    private final Object ringtoneLock = new Object();
+    private boolean ringtoneStopped;
+    private ExecutorService ringtoneExecutor;
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
     String session_id, token;
@@ -106,11 +112,9 @@
         // Disables the keyguard through the legacy KeyguardLock so the call screen is not hidden
         // behind it.
         keyguardLock.disableKeyguard();
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-        // Plays the device's default ringtone, which keeps sounding until one of the buttons or
-        // onDestroy calls stop.
-        ringtone.play();
+        // Resolves and plays the device's default ringtone off the main thread; it keeps sounding
+        // until one of the buttons or onDestroy calls stopRingtone.
+        startRingtone();
         acceptBtn.setOnClickListener(this);
         hangupBtn.setOnClickListener(this);
 
@@ -136,20 +140,58 @@
     }
 
     /**
-     * Both buttons are wired only in initIncomingCall, after ringtone is assigned, so ringtone is
-     * non-null whenever this runs. Each branch stops the sound before it acts.
+     * Looks up the default ringtone on a background thread so the call screen is not held up by
+     * it, and plays it unless stopRingtone has already run.
+     */
+    private void startRingtone() {
+        ringtoneExecutor = Executors.newSingleThreadExecutor();
+        final Context appContext = getApplicationContext();
+        ringtoneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                Ringtone resolved = RingtoneManager.getRingtone(appContext, ringtoneUri);
+                synchronized (ringtoneLock) {
+                    if (ringtoneStopped || resolved == null) {
+                        return;
+                    }
+                    ringtone = resolved;
+                    ringtone.play();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the ringtone if it is playing and keeps one that is still being looked up from starting.
+     */
+    private void stopRingtone() {
+        synchronized (ringtoneLock) {
+            ringtoneStopped = true;
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+        }
+        if (ringtoneExecutor != null) {
+            ringtoneExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Both buttons are wired only in initIncomingCall, after startRingtone is called; the ringtone
+     * may still be loading. Each branch stops the sound, or keeps it from starting, before it acts.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.acceptBtn: {
-                ringtone.stop();
+                stopRingtone();
                 initOutGoingCall();
             }
             break;
             case R.id.hangUpBtn: {
-                ringtone.stop();
+                stopRingtone();
                 callDeclined();
             }
             break;
@@ -163,7 +205,7 @@
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
             wakeLock.release();
-            ringtone.stop();
+            stopRingtone();
         }
         super.onDestroy();
     }
